Tapping the scan icon while Bluetooth is off does nothing, with no hint why. Tapping it without location permission, or with location switched off, goes ahead although Android then withholds scan results. These needs are raised only once, when the screen is built.

A tap should ask for the first thing that is missing, using the same prompts as on opening, where Deny still leaves the screen. If nothing else is missing when the user returns, the scan should start without another tap. Refusing a system prompt must not trigger another prompt or a later surprise scan. Opening the screen should behave as today.

The scan icon's click listener calls scanLeDevice(true) directly. The guards at the top of that function return if mScanning is set, which is right, and they also return if mBluetoothAdapter reports that it is not enabled. The second return is the awkward one. The user taps, nothing changes, and nothing tells them that Bluetooth is the reason.

The same guards say nothing about location. On Android 6.0 and later, the platform delivers Bluetooth LE scan results only if the app holds a location permission and location is switched on. A tap without either therefore passes both guards, and the likely outcome is a scan that finds nothing. To the user, that looks the same as having no device nearby.

The screen already knows how to ask for all three things, but it does so only in onCreateView. The permission dialog, the location settings dialog and the ACTION_REQUEST_ENABLE intent each run once, inline, as the view is built. The two dialogs can be dismissed with the back key, and the system's Bluetooth prompt can be refused. Any of the three can also be switched off later from the system settings. After that, the only way to be asked again is to leave the screen and reopen it.

So I want the tap to go through a new function, requestScan, which checks the permission, then location, then Bluetooth, and asks for the first one that is missing. If nothing is missing, it calls scanLeDevice(true) as the listener does now. I keep the mScanning check at its top, because a tap during a running scan should stay harmless and should not raise a prompt either.

The prompts themselves must not exist twice. The two dialogs in onCreateView differ only in their message and in what Allow does, so I move their common shape into showAllowDialog, which takes the message id and an action. Both keep the app name in front of the message, the same Allow and Deny labels, and a Deny that finishes the host activity. onCreateView then calls the same asking functions as the tap, with forScan set to false.

Starting the scan afterwards needs some memory of the tap, and a boolean field, mScanRequested, is enough. I set it when the user is actually sent to a system screen: inside the Allow action for the two dialogs, and just before startActivityForResult for Bluetooth. Setting it at the tap would be wrong. A dialog dismissed with the back key would leave the flag set, and a much later resume could start a scan that nobody is waiting for.

For picking the request up again, I considered onActivityResult and onRequestPermissionsResult. They cover Bluetooth and the permission, but the location settings screen is opened with a plain startActivity and reports no result. All three screens do pause the activity, and the fragment resumes when they close. onResume is therefore the one place that serves every case, and it can simply read the current state instead of interpreting result codes.

In onResume, the flag is cleared before anything else is decided. If isReadyToScan then holds, the scan starts, and otherwise the request is dropped. Calling requestScan again from there would be tempting, but a user who refuses the Bluetooth prompt would get the same prompt straight back. The cost is that a user who lacks two things needs a second tap to be asked for the second one, which I find acceptable.

The location check needs care. onCreateView asks about GPS_PROVIDER alone, and I leave that question as it is when the screen opens. For a tap, the same rule would be too strict, because a phone with only network location on can still receive scan results. isLocationOn therefore accepts either provider. It also returns true below Android 6.0, where results do not depend on location, so a scan that works there now is not blocked.

Take a phone with the permission granted, location on and Bluetooth off. Today the tap reaches scanLeDevice(true), isEnabled() returns false, and the function returns with nothing shown. With the new path, requestScan gets as far as askEnableBluetooth(true), which sets mScanRequested to true and shows the system prompt. If the user accepts, onResume finds isReadyToScan true and calls scanLeDevice(true). If the user refuses, the flag is back to false and no scan starts.

Now take an Android 8 phone with the permission granted, Bluetooth on, GPS off and network location on. Opening the screen shows the location dialog, as it does now. If the user dismisses it and taps the icon, isLocationOn is true through NETWORK_PROVIDER, so the scan starts directly, just as it would today. With both providers off, the tap brings up the location dialog instead of starting the scan.

The order inside onResume matters a little. updatePairedList stays first, so the stored bindings are reloaded before a scan begins. The Bluetooth guard in scanLeDevice also stays, although both paths now check the adapter just before calling it, because Bluetooth can still go off in between. Its comment should say that this is now its only purpose.

Two smaller points remain. If the activity is recreated while a system screen is in front, for example by a rotation, the new fragment starts with mScanRequested false and the user has to tap again. That is the same as not having asked, so I do not save the flag. The exception handling around isProviderEnabled moves along with the call, so a failing provider query still prints its stack trace and counts as off.

Tests should pin down the three missing states one at a time, checking that a tap raises the matching prompt and that a resume with everything in place starts exactly one scan. A refused Bluetooth prompt should lead to no scan and no second prompt, and a later resume should not start one either. A dialog dismissed with the back key should leave mScanRequested false. Finally, opening the screen with Bluetooth off and accepting the prompt must not start a scan, since no one tapped the icon.

@@ -97,7 +97,12 @@
     private val SCAN_PERIOD: Long = 15000       // 15sec
     private var btScanner: BluetoothLeScanner? = null
     /**
-     * The fine-location request in onCreateView is sent with this code.
+     * True while a system screen opened on behalf of a scan tap is in front. onResume clears it
+     * and starts the scan if nothing is missing any more.
+     */
+    private var mScanRequested = false
+    /**
+     * The fine-location request in askLocationPermission is sent with this code.
      */
     private val PERMISSION_REQUEST_COARSE_LOCATION: Int = 1
     private val PERMISSIONS_REQUEST_LOCATION: Int = 2
@@ -162,9 +167,9 @@
         mScanRecycler.setLayoutManager(LinearLayoutManager(getActivity()))
         mPairRecycler.setAdapter(mPairAdapter)
         mScanRecycler.setAdapter(mScanAdapter)
-        // A tap while a scan is running is ignored by scanLeDevice.
+        // A tap while a scan is running is ignored by requestScan.
         mScanIcon.setOnClickListener {
-            scanLeDevice(true)
+            requestScan()
         }
         mScanIndicator = view.findViewById(R.id.scan_indicator)
         mScanIcon.visibility = View.VISIBLE
@@ -177,29 +182,8 @@
             Toast.makeText(requireActivity(), R.string.v2_ble_not_supported, Toast.LENGTH_SHORT).show()
             requireActivity().finish()
         }
-        // On Allow, fine location is requested. On Deny, the host activity is finished.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            val builder =
-                AlertDialog.Builder(getContext())
-            builder.setMessage(getString(R.string.app_name) +" " +getString(R.string.v2_mg_bt_turn_on_request_android))
-            builder.setPositiveButton(getString(R.string.v2_allow),object: DialogInterface.OnClickListener{
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                   requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        PERMISSION_REQUEST_COARSE_LOCATION
-                    )
-                }
-            })
-            builder.setNegativeButton(getString(R.string.v2_deny), object : DialogInterface.OnClickListener{
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                    requireActivity().finish()
-                }
-            })
-            builder.show()
+        if (!hasLocationPermission()) {
+            askLocationPermission(false)
         }
         // Phone permission is requested directly with no explanation dialog, so this request can
         // be issued right after the location dialog appears.
@@ -215,31 +199,8 @@
         }
 
         // location service
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var GpsStatus: Boolean = false
-        try {
-            GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        }
-        catch(ex: Exception) {
-            ex.printStackTrace()
-        }
-        // Allow opens the system location settings. Deny finishes the host activity.
-        if(!GpsStatus) {
-            val builder =
-                AlertDialog.Builder(getContext())
-            builder.setMessage(getString(R.string.app_name) +" " +getString(R.string.v2_mg_location_turn_on_request_android))
-            builder.setPositiveButton(getString(R.string.v2_allow), object : DialogInterface.OnClickListener{
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    requireContext().startActivity(intent)
-                }
-            })
-            builder.setNegativeButton(getString(R.string.v2_deny), object : DialogInterface.OnClickListener{
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                    requireActivity().finish()
-                }
-            })
-            builder.show()
+        if (!isProviderOn(LocationManager.GPS_PROVIDER)) {
+            askLocationSettings(false)
         }
 
         // Get a reference to BluetoothAdapter through BluetoothManager.
@@ -251,8 +212,7 @@
             Toast.makeText(getActivity(), R.string.v2_error_bluetooth_not_supported, Toast.LENGTH_SHORT).show()
             requireActivity().finish()
         } else if (!mBluetoothAdapter!!.isEnabled()) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+            askEnableBluetooth(false)
         }
         // This can be null while Bluetooth is off, so scanLeDevice fetches it again before
         // scanning.
@@ -299,6 +259,13 @@
     override fun onResume() {
         super.onResume()
         updatePairedList()
+        // Back from a screen that a scan tap opened. The request is dropped either way, so a
+        // refusal neither prompts again nor starts a scan on some later resume.
+        if (mScanRequested) {
+            mScanRequested = false
+            if (isReadyToScan())
+                scanLeDevice(true)
+        }
     }
     /**
      * Empties the shared scan list in place, so devices must be rediscovered by the next scan.
@@ -350,7 +317,8 @@
                     return
                 }
                 // Relies on onCreateView having found an adapter; without one, the activity was
-                // already finished.
+                // already finished. Callers check Bluetooth first, so this only catches it going
+                // off in between.
                 if(!mBluetoothAdapter!!.isEnabled())
                     return
                 if(btScanner == null)
@@ -378,6 +346,80 @@
                 mScanIndicator.visibility = android.view.View.GONE
             }
         }
+    }
+
+    /**
+     * Handles a tap on the scan icon. Asks for the first thing a scan still lacks, or starts the
+     * scan if nothing is missing.
+     */
+    private fun requestScan() {
+        if (mScanning)
+            return
+        if (!hasLocationPermission())
+            askLocationPermission(true)
+        else if (!isLocationOn())
+            askLocationSettings(true)
+        else if (!mBluetoothAdapter!!.isEnabled())
+            askEnableBluetooth(true)
+        else
+            scanLeDevice(true)
+    }
+
+    private fun isReadyToScan(): Boolean =
+        hasLocationPermission() && isLocationOn() && mBluetoothAdapter!!.isEnabled()
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Either provider is enough to receive scan results. Before Android 6.0 they do not depend on
+     * location at all.
+     */
+    private fun isLocationOn(): Boolean =
+        android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
+            isProviderOn(LocationManager.GPS_PROVIDER) || isProviderOn(LocationManager.NETWORK_PROVIDER)
+
+    private fun isProviderOn(provider: String): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        try {
+            return locationManager.isProviderEnabled(provider)
+        }
+        catch(ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Allow runs onAllow. Deny finishes the host activity.
+     */
+    private fun showAllowDialog(messageId: Int, onAllow: () -> Unit) {
+        val builder = AlertDialog.Builder(getContext())
+        builder.setMessage(getString(R.string.app_name) +" " +getString(messageId))
+        builder.setPositiveButton(getString(R.string.v2_allow)) { _, _ -> onAllow() }
+        builder.setNegativeButton(getString(R.string.v2_deny)) { _, _ -> requireActivity().finish() }
+        builder.show()
+    }
+
+    // In the three functions below, forScan tells onResume to start a scan on return.
+    private fun askLocationPermission(forScan: Boolean) {
+        showAllowDialog(R.string.v2_mg_bt_turn_on_request_android) {
+            mScanRequested = forScan
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_COARSE_LOCATION)
+        }
+    }
+
+    private fun askLocationSettings(forScan: Boolean) {
+        showAllowDialog(R.string.v2_mg_location_turn_on_request_android) {
+            mScanRequested = forScan
+            requireContext().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun askEnableBluetooth(forScan: Boolean) {
+        mScanRequested = forScan
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
     }
 
     fun initScanDeviceList() {
